In the service refill analytics class, the add event and the delete event each spell out the same parameters: the service name plus a result translated from the success flag. The service click event repeats the service name entry as well. A change to how a service or a result is reported therefore has to be made in several places, and missing one would make the events disagree without any error. Please have these shared parameters defined only once. Event names, parameter keys and values, the attribution scope on the add event and the public methods must all stay as they are.

The add event and the delete event build their `params` with identical code. Each calls `mapOf` with `EVENT_NAME_PARAM to serviceName` and then with `EVENT_RESULT_PARAM` paired with an `if` that picks `EVENT_RESULT_OK_PARAM` or `EVENT_RESULT_ERROR_PARAM`. The service click event repeats the first of those entries on its own. So the name entry is written three times and the translation of `isOk` twice.

None of this is wrong today, because the copies agree. The risk lies in later changes. If someone changes the result value for the delete event and overlooks the add event, both calls still compile and both events are still sent, but they no longer describe a rejection in the same way. Nothing in the code would point to the mismatch. The rule that a false `isOk` always becomes "Reject" is also stated in the KDoc of the companion object, away from the two conditionals that implement it.

I want two small private functions. `serviceParams` returns the map with only the service name, which is all the click event needs. `serviceResultParams` starts from `serviceParams` and adds the result entry, so the name is written once and the `isOk` conditional exists once. The sentence about "Reject" moves to the KDoc of `serviceResultParams`, where the decision is made, and the companion object's KDoc keeps only its remark about private names and values.

The more obvious step is one private function that also calls `sendEvent` for both result events. I decide against it because the two calls differ in more than the event name: the add event passes `AttributionAnalyticsScope` as a positional argument after `params`, and the delete event passes no scope. A shared sender would need an optional scope argument, and I would have to know what `sendEvent` uses when the scope is omitted. Sharing only the map avoids that question. Each public method still shows its event and its scope directly, and the existing remark that the other calls omit a scope stays true.

Two inputs show that the results do not move. For a rejected deletion, `onConfirmDeleteBtnClicked("Internet", false)` now sends a map in which `EVENT_NAME_PARAM` holds "Internet" and `EVENT_RESULT_PARAM` holds "Reject". With the helper, `serviceParams("Internet")` gives the one-entry map, and the `plus` operator returns a new map with the "Reject" entry added. The content is the same, and so is the order, since the standard library's `plus` on a map keeps the existing entries first. For a successful add with the same name, the result entry is "Ok" before and after, and the scope is still passed.

An empty service name is not a special case. It goes into the map as it is today, and the helpers should not start to filter or replace it. The one point where types matter is the declared return type, `Map<String, String>`. The calls already pass maps with string keys and string values, and the value type of a Kotlin `Map` is covariant, so this also fits a parameter with a broader value type. The declaration of `sendEvent` probably takes such a read-only map, and the compiler will confirm it.

The callers need no change. `ServiceRefillViewModel` calls `onAddRefillClick`, the delete bottom sheet calls `onConfirmDeleteBtnClicked` with both true and false, and the sections view model calls `onServiceClicked`; all of these signatures stay. The header comment does need attention, because it says that each method builds a map and sends it. That would be false for the private helpers, so I limit the statement to public methods and mention where the shared parameters come from.

A test should use a fake or mocked `AnalyticsManager` and compare complete parameter maps. It should cover the click event with only the name entry, and the add and delete events with `isOk` both true and false. It should also check that the add event still carries `AttributionAnalyticsScope` and that every call sends exactly one event. Comparing whole maps matters here, because a result entry that slipped into the click event would go unnoticed if the test looked up only the name.

@@ -1,8 +1,9 @@
 /*
- * Turns user actions on the service refill screen into named analytics events. Each method builds
- * a small parameter map and sends it once through the injected AnalyticsManager. Boolean inputs
- * become fixed strings from the companion object, so the analytics side sees only values such as
- * "yes"/"no" or "Ok"/"Reject".
+ * Turns user actions on the service refill screen into named analytics events. Each public method
+ * sends one event, with a small parameter map, through the injected AnalyticsManager. The service
+ * name and the result are put into that map by the private helpers, so every event that carries
+ * them does so in the same way. Boolean inputs become fixed strings from the companion object, so
+ * the analytics side sees only values such as "yes"/"no" or "Ok"/"Reject".
  */
 package kz.zalvafen.mfs.finance.impl.presentation.analytics.refill.service
 
@@ -20,7 +21,7 @@
     fun onServiceClicked(serviceName: String) {
         analyticsManager.sendEvent(
             event = EVENT_SERVICE_CLICKED,
-            params = mapOf(EVENT_NAME_PARAM to serviceName)
+            params = serviceParams(serviceName)
         )
     }
 
@@ -29,10 +30,7 @@
         // params. The other calls in this class omit a scope.
         analyticsManager.sendEvent(
             event = EVENT_ADD_REFILL_CLICKED,
-            params = mapOf(
-                EVENT_NAME_PARAM to serviceName,
-                EVENT_RESULT_PARAM to if (isOk) EVENT_RESULT_OK_PARAM else EVENT_RESULT_ERROR_PARAM,
-            ),
+            params = serviceResultParams(serviceName, isOk),
             AttributionAnalyticsScope
         )
     }
@@ -40,16 +38,26 @@
     fun onConfirmDeleteBtnClicked(serviceName: String, isOk: Boolean) {
         analyticsManager.sendEvent(
             event = EVENT_CONFIRM_DELETE_BTN_CLICKED,
-            params = mapOf(
-                EVENT_NAME_PARAM to serviceName,
-                EVENT_RESULT_PARAM to if (isOk) EVENT_RESULT_OK_PARAM else EVENT_RESULT_ERROR_PARAM,
-            )
+            params = serviceResultParams(serviceName, isOk)
         )
+    }
+
+    /** Parameters of an event that concerns one service. */
+    private fun serviceParams(serviceName: String): Map<String, String> =
+        mapOf(EVENT_NAME_PARAM to serviceName)
+
+    /**
+     * Parameters of an event that reports how an action on a service ended. A false isOk always
+     * maps to "Reject".
+     */
+    private fun serviceResultParams(serviceName: String, isOk: Boolean): Map<String, String> {
+        val result = if (isOk) EVENT_RESULT_OK_PARAM else EVENT_RESULT_ERROR_PARAM
+        return serviceParams(serviceName) + (EVENT_RESULT_PARAM to result)
     }
 
     /**
      * All event names and values are private here, so callers pick an event only by calling a
-     * method. A false isOk always maps to "Reject".
+     * method.
      */
     private companion object {
         const val EVENT_SERVICE_REFILL_VIEW = "MFSAutopayByService_Subscriptions_View"
